Healing a unit beyond its maximum health is wasted today. The surplus is thrown away, even though the combat log and the pop-up report the full amount. Let whoever applies a heal choose to keep the surplus as temporary protection that absorbs damage before health does. It should be limited to half of the unit's maximum health, shrink by half every turn, and never carry over into another fight. The combat log should show when it is gained, absorbs damage or runs out. Heals that do not ask for this, and units without such protection, must behave exactly as they do now.

applyHeal writes a message with the full amt, shows a pop-up with the same number and passes amt to adjustHealth. There the new value is clamped to the range 0..maxHealth, so anything above the cap disappears. The health setter applies the same upper bound, so health itself has no room for a surplus. The player reads that a unit was healed for 6 even when only 2 points changed anything.

For a game about positioning and turn order, that makes healing a purely reactive tool. Healing a nearly full unit before it walks into danger achieves almost nothing. The useful addition is a way for a heal to turn its surplus into short-lived protection, while ordinary heals stay as they are.

I keep the protection in a separate value, barrier, and do not let health exceed maxHealth. Lifting the cap on health would touch the setter and the clamp in adjustHealth, and anything that compares health with maxHealth would start to see values it probably does not expect. A separate number leaves those invariants alone, and every reader of health gets the same kind of value as before.

The other candidate is to raise the maximum temporarily through changeStatsAndCalculateDerivedStats. That function shifts current health along with the maximum, so it would hand out real health and take it back later. It also needs a stat change as the vehicle. That is a poor model for points that should be spent first and then be gone.

The option belongs on applyHeal, because that method handles only heals and has both the amount and the missing health at hand. I add a third parameter, keepExcess, which defaults to false. InstantEffect calls applyHeal with the calculated amount and a name, so that call still compiles and still discards the surplus. No heal produces a barrier until its caller asks for one, and choosing which heals should do so is a balance decision for later.

The order inside applyHeal matters. The surplus is amt minus missingHealth, and missingHealth has to be read before adjustHealth fills the gap. If it were read afterwards, a unit healed to the cap would report nothing missing and the whole heal would count as surplus. When the heal does not reach the cap, the difference is zero or negative, and addBarrier returns without doing anything.

Take a unit with 14 max health at 12 health that receives a heal of 6. Under the present code it ends at 14 and 4 points are lost. With keepExcess set, it still ends at 14, but barrier becomes 4, and the log gains a line saying so. Without the flag, the result is 14 health and no barrier, as it is now.

Now let that unit take 5 damage. Today applyDamage passes all 5 to adjustHealth and the unit drops to 9. With a barrier of 4, absorbWithBarrier returns 4, one point reaches health, and the unit stands at 13. The log says it took 1 damage with 4 absorbed by its barrier, then notes that the barrier is broken, and the pop-up reads "1 (4)". When nothing is absorbed, the message and the pop-up text are built from the same number as before.

The absorption goes into applyDamage and not into adjustHealth. adjustHealth is the raw operation for both directions, and a direct negative call may be meant as a health cost, which protection should not pay. The InstantEffect damage path goes through applyDamage, so it gets the absorption without any change there. Any code that calls adjustHealth directly with a negative amount bypasses the barrier, and the documentation on the property says so.

The barrier needs a limit, otherwise repeated heals on a full unit would stack without end. maxBarrier is half of maxHealth, so a unit with 14 max health holds at most 7. The private setter clamps to that limit, which mirrors how health guards its own cap, and no other class can write the value. The limit itself is floored at zero, so a heavy stat penalty cannot make it negative. When a stat change lowers the maximum, changeStatsAndCalculateDerivedStats trims the barrier to the new limit at the same point where it adjusts health.

Decay happens in endOfTurnUpdate, by integer halving, so a barrier of 4 goes to 2, then 1, then 0. I place it right after ai.reset() and before the skills and the equipped items are processed. If one of those grants a barrier as a per-turn effect, the new points then last until the following update and are not halved in the moment they arrive. Halving is also gentler than clearing the value outright, which could remove the protection before an opponent has had a chance to act.

The value must not leak between fights. resetToFreshState restores health and moves for a fresh start, so it also sets barrier to zero; the recruit menu already uses that method on the selected unit. removeFromGame clears it too, so that a unit taken off the grid keeps no protection. Saved units probably do not need the field, because it is meant to live only within one battle, but whether a save can happen during combat still has to be checked.

A few inputs deserve care. Damage of zero or less absorbs nothing, so such calls take the same path as today. A fully absorbed hit calls adjustHealth with zero, which leaves health as it is. A lethal hit can now be survived: at 3 health with a barrier of 4, 6 damage leaves 1 health, where today the clamp puts health at 0. I do not touch the health bar, which probably shows only real health, so for now the player learns about the barrier from the log and the pop-up.

Tests should pin down the 12 of 14 heal of 6 with and without the flag, followed by the 5 damage hit. They should check that a very large heal stops at a barrier of 7, that 4 decays to 2, 1 and 0, and that a drop in max health trims the barrier. They should also check that resetToFreshState clears it and that applyDamage without a barrier still produces the old message.

@@ -4,6 +4,8 @@
  * remaining moves and whether it has acted this turn. An attack applies the weapon or bare-hand
  * tile effect, then schedules item OnAttack effects and the target's OnHit effects one second
  * apart. Health changes go through adjustHealth, which clamps the value and calls destroy at zero.
+ * Damage dealt through applyDamage drains the unit's barrier first, and only the rest reaches
+ * adjustHealth. A barrier comes from heals that ask to keep the part above max health.
  * destroy takes the unit out of the global lists and the turn queue and, for Evil units, pays XP
  * to opponents and gold to the player. The code reads and writes shared globals throughout: Lists,
  * turnManager, playerData, Mission.current, levelGrid and hud.
@@ -136,6 +138,25 @@
         }
 
     /**
+     * Temporary protection built from healing that exceeds the health cap. applyDamage drains it
+     * before health, decayBarrier halves it every turn, and it is cleared when the unit leaves the
+     * game or is refreshed. Direct adjustHealth calls bypass it. The setter reads maxHealth, so
+     * like the health setter it must not run before stats exists.
+     */
+    var barrier: Int = 0
+        private set (newBarrier) {
+            field = MathUtils.clamp(newBarrier, 0, maxBarrier)
+        }
+
+    /**
+     * Half of max health, so a unit with 14 max health can hold a barrier of 7. The limit stays at
+     * zero even if a stat penalty pushes max health below that.
+     */
+    val maxBarrier: Int get() = Math.max(0, maxHealth / 2)
+
+    val hasBarrier: Boolean get() = barrier > 0
+
+    /**
      * stats must be assigned before health and remainingMoves because maxHealth and maxMoves read
      * it. Naming runs after equipment, so the generator can see a fully equipped unit.
      */
@@ -278,13 +299,16 @@
     }
 
     /**
-     * Restores full moves, clears the acted flag and resets AI state. It then fires each equipped
-     * item's per-turn effects, logging only those whose effect call reports that it triggered.
+     * Restores full moves, clears the acted flag, resets AI state and decays the barrier. It then
+     * fires each equipped item's per-turn effects, logging only those whose effect call reports
+     * that it triggered.
      */
     fun endOfTurnUpdate() {
         remainingMoves = maxMoves
         alreadyActed = false
         ai.reset()
+        // Decay comes before skills and items, so a barrier they grant now is not halved at once.
+        decayBarrier()
         skills.forEach { it.endOfTurnUpdate() }
         for (item in equippedItems) {
             for (effect in item.onEveryTurnEffects) {
@@ -364,27 +388,85 @@
     }
 
     /**
+     * The barrier absorbs what it can and only the remainder is taken from health. For example, 5
+     * damage against a barrier of 4 costs 1 health and uses up the barrier.
+     *
      * adjustHealth may call destroy before the view recenters on this unit.
      */
     fun applyDamage(dmg: Int, sourceDescription: String? = null) {
-        var msg = "$this took $dmg damage"
+        val absorbed = absorbWithBarrier(dmg)
+        val healthDmg = dmg - absorbed
+        var msg = "$this took $healthDmg damage"
         if (sourceDescription != null) {
             msg += " from $sourceDescription"
         }
+        // The absorbed part is shown in parentheses, after the damage that reaches health.
+        var popUpMsg = healthDmg.toString()
+        if (absorbed > 0) {
+            msg += " ($absorbed absorbed by its barrier)"
+            popUpMsg += " ($absorbed)"
+        }
         combatLog(msg)
-        PopUpText(dmg.toString(), tile, PopUpText.damageColor)
-        adjustHealth(-dmg)
+        if (absorbed > 0 && !hasBarrier) {
+            combatLog("the barrier on $this is broken")
+        }
+        PopUpText(popUpMsg, tile, PopUpText.damageColor)
+        adjustHealth(-healthDmg)
         view.centerOnEntity(this)
     }
 
-    fun applyHeal(amt: Int, sourceDescription: String? = null) {
+    /**
+     * Healing above max health is lost unless keepExcess is set, in which case the surplus is
+     * added to the barrier. For example, healing 6 at 12 of 14 health leaves a surplus of 4.
+     */
+    fun applyHeal(amt: Int, sourceDescription: String? = null, keepExcess: Boolean = false) {
         var msg = "$this was healed for $amt health"
         if (sourceDescription != null) {
             msg += " from $sourceDescription"
         }
         PopUpText(amt.toString(), tile, PopUpText.healColor)
         combatLog(msg)
+        // Must be read before adjustHealth, which closes the gap that missingHealth measures.
+        val excess = amt - missingHealth
         adjustHealth(amt)
+        if (keepExcess) {
+            addBarrier(excess)
+        }
+    }
+
+    /**
+     * Ignores amounts of zero or less, which is what a heal without any surplus passes. The log
+     * reports the points actually gained, since the setter stops at maxBarrier.
+     */
+    private fun addBarrier(amount: Int) {
+        if (amount <= 0) return
+        val oldBarrier = barrier
+        barrier += amount
+        val gained = barrier - oldBarrier
+        if (gained > 0) {
+            combatLog("$this gained a barrier of $gained")
+        }
+    }
+
+    /**
+     * Takes as much of the damage as possible out of the barrier and returns the absorbed amount.
+     */
+    private fun absorbWithBarrier(dmg: Int): Int {
+        if (!hasBarrier || dmg <= 0) return 0
+        val absorbed = Math.min(barrier, dmg)
+        barrier -= absorbed
+        return absorbed
+    }
+
+    /**
+     * Integer halving, so a barrier of 4 goes to 2, then 1, then 0.
+     */
+    private fun decayBarrier() {
+        if (!hasBarrier) return
+        barrier /= 2
+        if (!hasBarrier) {
+            combatLog("the barrier on $this has faded")
+        }
     }
 
     fun adjustHealth(amount: Int) {
@@ -415,6 +497,9 @@
         tile.entity = null
 
         Lists.entities.removeValue(this, true)
+
+        // a unit that is off the grid keeps no temporary protection
+        barrier = 0
 
         // iterate over a copy, removing an effect takes it out of appliedEffects
         appliedEffects.toList().forEach { it.remove() }
@@ -507,6 +592,8 @@
         val maxMovesChange = maxMoves - oldMaxMoves
         if (maxHealthChange != 0) {
             health = Math.max(1, health + maxHealthChange)
+            // maxBarrier follows max health, so a lower maximum also trims the barrier
+            barrier = Math.min(barrier, maxBarrier)
         }
         if (maxMovesChange != 0) {
             remainingMoves += maxMovesChange
@@ -566,6 +653,8 @@
         }
         remainingMoves = maxMoves
         health = maxHealth
+        // a barrier never carries over into the next combat
+        barrier = 0
         skills.forEach {
             it.coolDownRemaining = 0
         }
